Each connection-status helper in the installer update service repeats the same code: build a status notification for the host, then hand it off to be logged and published. Adding or changing a status means copying that boilerplate again. There should be one path for publishing a host status, with identical behaviour.

Today `publishHostUpdatingNotification`, `publishHostStartingNotification`, `publishHostStoppingNotification` and `publishHostNotConnectedNotification` have the same two-line body. Each constructs a `DisConnectionStatusNotification` from the host name and one `DisConnectionStatus` constant, then passes it to `publishNotification`. That method only logs "publishing: " plus the notification and calls `eventService.publish`. The only difference between the four helpers is the constant. `publishNotification` takes the broader `DaletInstallerAdminNotification` type, but its only callers are these status helpers, which makes it an extra hop.

I keep the four named helpers because they read well at the call sites in stop, launch and install, and those call sites then stay untouched. Each helper shrinks to a single delegation to one private method that takes the host name and the status. That method builds the notification, logs it and publishes it, which absorbs `publishNotification`. I considered removing the four helpers and passing statuses directly at every call site. That would spread the change over seven call sites for no gain in clarity. Once `publishNotification` is gone, the `DaletInstallerAdminNotification` import is unused and goes too. The javadoc that says every status helper passes through the shared method moves to the new method and stays true.

Behaviour must not change. The same notification type reaches the event service, the debug log text keeps the same "publishing: " prefix, and the order of publications is unchanged. Take `stopDaletInstallerService("h1")`. Today it publishes a STOPPING notification for "h1" and then NOT_CONNECTED from the finally block. Afterwards it publishes exactly those two, in that order. `installDaletInstallerService` failing with `FailedInstallingDisException` still publishes UPDATING and then NOT_CONNECTED before rethrowing.

A test with a mocked `EventService` should capture the published notifications for a stop, a failed launch and a failed install. It should assert the host name and the status sequence, so the consolidation is pinned against any drift in which status each path emits.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 
-import notifications.DaletInstallerAdminNotification;
 import notifications.disconnectionstatus.DisConnectionStatus;
 import notifications.disconnectionstatus.DisConnectionStatusNotification;
 
@@ -129,30 +128,27 @@
     }
 
     private void publishHostUpdatingNotification(String hostName) {
-        DisConnectionStatusNotification notification = new DisConnectionStatusNotification(hostName, DisConnectionStatus.UPDATING);
-        publishNotification(notification);
+        publishHostStatus(hostName, DisConnectionStatus.UPDATING);
     }
 
     private void publishHostStartingNotification(String hostName) {
-        DisConnectionStatusNotification notification = new DisConnectionStatusNotification(hostName, DisConnectionStatus.STARTING);
-        publishNotification(notification);
+        publishHostStatus(hostName, DisConnectionStatus.STARTING);
     }
 
     private void publishHostStoppingNotification(String hostName) {
-        DisConnectionStatusNotification notification = new DisConnectionStatusNotification(hostName, DisConnectionStatus.STOPPING);
-        publishNotification(notification);
+        publishHostStatus(hostName, DisConnectionStatus.STOPPING);
     }
 
     private void publishHostNotConnectedNotification(String hostName) {
-        DisConnectionStatusNotification notification = new DisConnectionStatusNotification(hostName, DisConnectionStatus.NOT_CONNECTED);
-        publishNotification(notification);
+        publishHostStatus(hostName, DisConnectionStatus.NOT_CONNECTED);
     }
 
     /**
-     * Every status helper above passes its notification through here, where it is logged and then
-     * published.
+     * Every status helper above passes through here, where the host's status notification is
+     * built, logged and then published.
      */
-    private void publishNotification(DaletInstallerAdminNotification notification) {
+    private void publishHostStatus(String hostName, DisConnectionStatus status) {
+        DisConnectionStatusNotification notification = new DisConnectionStatusNotification(hostName, status);
         logger.debug("publishing: " + notification);
         eventService.publish(notification);
     }
